The roster avatar has no good fallback when a student has no photo. The server may omit `iniciais`, and the DTO then holds an empty string. `fotoUrl` may be null, or it may arrive as a blank string that is not worth loading. Every screen would have to work out for itself whether there is a photo and what letters to show.

The DTO should answer both questions. It should say whether a usable photo exists. It should also give initials to display: the ones sent when they are present, otherwise ones derived from the student's name.

Screens that only hold a name should be able to use the same rule. What is encoded and decoded must not change.

The constructor fills `iniciais` with the empty string whenever bit 4 of the seen mask is absent. That happens whenever the payload lacks the `iniciais` key, for example with a seen mask of 3 or 35. `fotoUrl`, `telefone` and `planoNome` fall back to null instead. So the object faithfully records what arrived, but it says nothing about what to show. An avatar built from this DTO must choose between the photo and the initials. With no photo and an empty `iniciais`, it has nothing to put in the circle. The `nome` field, which is always present because bit 2 is required, already holds everything needed to produce something sensible.

I also notice that `fotoUrl` is only checked for presence by the serializer (`obj.fotoUrl != null`). Nothing treats a blank string as missing. If the server sends `"foto_url": ""`, the decoded object carries an empty string. A naive `fotoUrl != null` check in the UI would then try to load it.

What I want is two read-only accessors on the DTO and one shared derivation rule. `temFoto()` reports whether `fotoUrl` holds a non-blank value. `iniciaisParaExibicao()` returns the trimmed `iniciais` when it has non-whitespace content, and otherwise derives initials from `nome`. The derivation lives in a private static helper, and the `Companion` exposes it as `iniciaisDe(String)`. That way, screens that only have a name can use the identical rule instead of copying it.

I deliberately do not fill `iniciais` with derived letters in the constructor. The serializer skips `iniciais` exactly when it equals the empty string and `output.z(desc)` is false. If the constructor stored derived letters there, an object decoded without `iniciais` would start emitting an `iniciais` key on re-encoding. The round trip would change shape, and `equals` and `hashCode` would also stop matching an object built from the same payload in the old way. Keeping the stored field untouched and deriving on demand leaves the wire format, equality, hashing and `toString` exactly as they are. The same argument rules out adding a new serialized field for display initials: that would alter what the server exchanges.

The derivation rule needs care because the names are Portuguese. I split the trimmed name on runs of whitespace. For each word I look for its first letter or digit code point, so a word like "(Ana)" still contributes "A" and a word made only of punctuation contributes nothing. Connectors such as "da", "das", "de", "do", "dos" and "e" are skipped, compared case-insensitively with `Locale.ROOT`. Without that, "Maria de" would end in "D", and a name whose last word happened to be a particle would pick it up. If skipping particles leaves no word at all, I fall back to every word that has a letter or digit. A name consisting only of "Da" still yields "D" rather than nothing. The result is the first letter of the first significant word plus, when there is more than one, the first letter of the last significant word. Both are upper-cased with `Character.toUpperCase(int)`, which is locale-independent and handles accented letters, so "érica" gives "É".

I work with code points rather than chars: `codePointAt`, `Character.charCount` and `appendCodePoint`. That keeps a name starting with a character outside the basic plane from being cut in half. `primeiraLetra` returns -1 for a word with no letter or digit. That also covers the single empty string that `"".split("\\s+")` produces, so a blank name ends in an empty result rather than an exception. A null `nome` cannot come out of decoding, because bit 2 is required and `input.m` supplies a string. The public constructor can still be handed null, though, so the helper returns "" for it. Likewise `iniciaisParaExibicao()` guards against a null `iniciais`, which only a direct constructor call with bit 4 set and a null argument could produce.

Two examples make the behaviour concrete. Suppose the payload holds id 7, nome "Maria da Silva Souza" and no `iniciais`, so the seen mask is 3. Today `iniciais` is "" and a screen has no letters. With the new accessor, "da" is dropped, the significant words are Maria, Silva and Souza, and `iniciaisParaExibicao()` returns "MS". The stored `iniciais` is still "", so encoding that object still omits index 2 unless `output.z(desc)` is true. Now take a payload with nome "ana", `iniciais` " JP " and `foto_url` "". Today `fotoUrl` is the empty string and a null check would call it a photo. Now `temFoto()` is false, and `iniciaisParaExibicao()` returns "JP" because the sent value is preferred after trimming.

Existing callers are unaffected. `ChamadaRosterItemDTO` only encodes, decodes and hashes the aluna through `$serializer.INSTANCE` and `hashCode()`. The welcome screen reads `studentId`. None of those paths change, and no public name is renamed.

The particle set is a private static final `Set` built once from `Arrays.asList`. Static initialisation runs top to bottom. `Companion` is created before the set exists, but `Companion.iniciaisDe` only touches the set when it is called, and by then class initialisation has finished. So ordering is not a problem.

The comments need to stay true. The field comment on `iniciais` explains the empty-string fallback. I extend it to point out that the stored value stays empty and that display initials come from the accessor. The constructor comment about a mask of 3 gets the same clarification. The serializer comment about skipping `iniciais` when it is empty gets a sentence making clear that derived initials never reach the field and so never reach the output.

For imports I need `ArrayList`, `Arrays`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. All are standard library. Nothing from the serialization runtime is involved.

A test should pin down several cases. A decoded object with mask 3 and nome "Maria da Silva Souza" gives "MS" from `iniciaisParaExibicao()` while `iniciais` remains "". Re-encoding that object still produces no `iniciais` entry. A single-word name gives one letter. Blank and null names give "". A name made only of particles still yields a letter. Sent initials with surrounding spaces come back trimmed. `temFoto()` is false for null, "" and "   " and true for a real address. `Companion.iniciaisDe` agrees with the instance accessor for the same name.

I considered making `temFoto()` also validate the URL's scheme. That would be guessing at what the image loader accepts, and it is not what is missing here. The gap is only the blank-string case, so the check stays at non-blank.

@@ -21,6 +21,13 @@
 import B.HashCombiner;
 import collections.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -33,12 +40,16 @@
     public final String nome;
     /**
      * Unlike the three fields below it, this one falls back to the empty string rather than null
-     * when its bit is absent.
+     * when its bit is absent. The stored value stays empty in that case; iniciaisParaExibicao()
+     * supplies initials derived from nome for display without touching this field.
      */
     public final String iniciais;
     public final String telefone;
     public final String planoNome;
     public final String fotoUrl;
+
+    // Lower-case connectors ignored when picking the words that give display initials.
+    private static final Set<String> PARTICULAS = new HashSet<>(Arrays.asList("da", "das", "de", "do", "dos", "e"));
 
     // Bits of seenMask mark which fields were present; id and nome are required.
     public ChamadaAlunaDTO(int seenMask, int studentId, String nome, String iniciais, String telefone, String planoNome, String fotoUrl) {
@@ -52,7 +63,8 @@
             this.studentId = studentId;
             this.nome = nome;
             // With a mask of 3 only id and nome are kept, so iniciais becomes the empty string and
-            // the three later fields become null even if non-null arguments were passed.
+            // the three later fields become null even if non-null arguments were passed. Display
+            // initials are derived later from nome and never stored here.
             if ((seenMask & 4) == 0) {
                 this.iniciais = "";
             } else {
@@ -78,6 +90,67 @@
             }
 
         }
+    }
+
+    /**
+     * Initials to show in the avatar when there is no photo. Returns iniciais, trimmed, when it
+     * holds something other than whitespace; otherwise derives them from nome.
+     */
+    public final String iniciaisParaExibicao() {
+        if (this.iniciais != null && !this.iniciais.trim().isEmpty()) {
+            return this.iniciais.trim();
+        }
+        return derivarIniciais(this.nome);
+    }
+
+    /**
+     * True when fotoUrl holds an address worth loading; null and blank values both count as absent.
+     */
+    public final boolean temFoto() {
+        return this.fotoUrl != null && !this.fotoUrl.trim().isEmpty();
+    }
+
+    // Takes the first letter or digit of the first and last significant words of the name, skipping
+    // the connectors in PARTICULAS unless nothing else is left, and upper-cases them.
+    private static String derivarIniciais(String nome) {
+        if (nome == null) {
+            return "";
+        }
+        String[] palavras = nome.trim().split("\\s+");
+        List<String> significativas = new ArrayList<>();
+        for (String palavra : palavras) {
+            if (primeiraLetra(palavra) >= 0 && !PARTICULAS.contains(palavra.toLowerCase(Locale.ROOT))) {
+                significativas.add(palavra);
+            }
+        }
+        if (significativas.isEmpty()) {
+            for (String palavra : palavras) {
+                if (primeiraLetra(palavra) >= 0) {
+                    significativas.add(palavra);
+                }
+            }
+        }
+        if (significativas.isEmpty()) {
+            return "";
+        }
+        StringBuilder resultado = new StringBuilder();
+        resultado.appendCodePoint(Character.toUpperCase(primeiraLetra(significativas.get(0))));
+        if (significativas.size() > 1) {
+            resultado.appendCodePoint(Character.toUpperCase(primeiraLetra(significativas.get(significativas.size() - 1))));
+        }
+        return resultado.toString();
+    }
+
+    // Returns the first letter or digit code point of the word, or -1 when it has none.
+    private static int primeiraLetra(String palavra) {
+        for (int i = 0; i < palavra.length(); ) {
+            int codePoint = palavra.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     @Override
@@ -156,7 +229,8 @@
             output.u(0, obj.studentId, desc);
             output.x(desc, 1, obj.nome);
             // iniciais is skipped when it equals the empty string that the constructor would
-            // restore anyway, unless output.z(desc) is true.
+            // restore anyway, unless output.z(desc) is true. Initials derived for display never
+            // reach the field, so an instance decoded without iniciais still encodes without it.
             if (output.z(desc) || !Intrinsics.areEqual(obj.iniciais, "")) {
                 output.x(desc, 2, obj.iniciais);
             }
@@ -272,5 +346,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Derives avatar initials from a full name with the same rule the DTO uses when iniciais is
+         * empty, for screens that only hold the name.
+         */
+        public final String iniciaisDe(String nome) {
+            return derivarIniciais(nome);
+        }
     }
 }
